The share-screen test drives every picker button in one long method that reuses a single intent and the library's last-share record. The first failing check hides what the later buttons do. A button that shares nothing can pass on a share left over from an earlier tap. The sina button is never checked for the platform it shares to. The QQ tap changes the intent that the back tap then uses. Each button should have its own test, each tap should start from an empty share record, and QQ without a cover image should be covered too.

The share test is currently one method, theEnginesShareMenuOpensTheShareScreenAndATapShares. It obtains the picker's intent once through shareScreenIntent and checks the intent's component, book_id and orientation. It then taps weixin, sina, qq and btn_back in turn on screens built from that same intent. After each tap it inspects ShareAction.sent, which holds the last share the library received. The only time the test clears that field by hand is just before the back tap.

That ordering causes several weaknesses. The first is that JUnit stops a method at its first failed assertion. If the weixin toast text were wrong, nothing about sina, qq or back would be reported. A maintainer would see a single red test named for the whole menu flow and would have to fix and rerun step by step to learn the state of the other buttons. The buttons are independent features of the picker, so they should fail independently.

The second weakness is stale state. ShareAction.sent is only overwritten when the library actually shares, and tap never resets it. Suppose the sina button's handler stopped sharing altogether. ShareAction.sent would still hold the weixin share, whose text is the plain share_content. The assertion against title + text would then fail, but with a message about text content rather than "nothing was shared". Worse, the sina check looks only at text. It never asserts the platform. If the sina button shared title + text to the wrong platform, the present test would pass. The QQ check does compare the platform against c.QQ, so sina is simply the gap.

The third weakness is a hidden coupling through the intent. The QQ step calls intent.putExtra("share_image", ...) on the shared intent, which mutates it in place. The back tap then runs with share_image set. That happens to be a stricter case for "back shares nothing", but it is an accident of order. The test reads as if the back tap used the plain engine intent.

I want each button in its own @Test method. Each method gets a fresh intent from shareScreenIntent. The tap helper clears ShareAction.sent before it clicks. With the clearing inside tap, every assertion after a tap describes only that click. The manual "ShareAction.sent = null" before the back tap becomes unnecessary, and the comment explaining it goes with it. The file header currently says tests clear the field "to show that the back button shares nothing". I rewrite it to say tap clears it before every click and that each button has its own test.

I considered a JUnit @Before method that nulls ShareAction.sent. It would not help within a test that taps twice, and it would hide the reset away from the helper that every tap already goes through. Putting the reset in tap keeps the guarantee at the point of use. I also considered only resetting between taps in the existing method. That leaves the first-failure-hides-the-rest problem untouched, so splitting is the real fix.

Splitting has a cost. shareScreenIntent now runs once per test, starting the engine and the statistics service each time. Robolectric gives each test a fresh application, so starting the engine again in each test is what the runner expects. AppHarness.startEngine is probably written for that, though today only one test calls it.

The method names follow the file's sentence style. theEnginesShareMenuOpensTheShareScreen keeps the component, book_id and orientation checks. aWeixinTapSharesTheTitleTextAndUrlWithABitmap keeps the existing weixin assertions unchanged, including the explicit check that the tapped screen's requested orientation is 1 and the "微信分享成功" toast. It reads title and text from the intent just as the old method did, so the lines comparing them to ShareAction.sent.title and ShareAction.sent.text stay as they are.

The sina test gains one check: ShareAction.sent.platform must be c.SINA. The constant already exists, because the sign-in test seeds an account with UMShareAPI.setAccount(c.SINA, sina). The title-prepended check stays as it is. For this test I re-read title and text from its own intent.

For QQ, the existing case with share_image becomes its own test, with the same media URL and platform assertions. I also add a QQ tap without share_image that asserts a share happened and that its platform is c.QQ. The old method never exercised QQ without a cover address, so a QQ handler that only worked when share_image was present would have gone unnoticed. I deliberately assert nothing about the media in that case. The code I am changing says nothing about what QQ attaches without an image, and I will not pin a guess.

The back test builds its intent with share_image set, which keeps the stricter case the old order produced by accident, but now on purpose. It then taps btn_back and asserts ShareAction.sent is null. Because tap cleared the field just before the click, a null there can only mean the click shared nothing.

I also sharpen tap itself. Besides asserting that the screen is finishing, it asserts that getRequestedOrientation() equals intent.getIntExtra("orientation", -1). Today only the weixin tap checks orientation. The orientation is applied when the screen is created, whatever button is pressed later, so sina, qq and back screens should honour it too. For every intent the tests pass, that extra is 1, which the first test asserts. If some future caller passes an intent without the extra, the expected value is -1. That is the value Android reports when no orientation has been requested, so the helper stays correct for such a screen.

Here are two concrete runs. Under the present lines, a sina handler that shares "titletext" to weixin leaves ShareAction.sent.text equal to title + text, and the old method moves on to the qq step without complaint. Under the new lines, the sina test fails on expected c.SINA and names that test. Second, a back handler that wrongly shares once share_image is present currently fails the one big method at its last line, but only if all earlier steps passed. Under the new lines, aBackTapSharesNothing reports it on its own, regardless of the other buttons.

The sign-in test and the Login collector are outside this purpose and stay untouched. No production call changes. Every check the old method made still exists in one of the new methods, and sina and the QQ-without-image case gain checks they never had.

@@ -2,8 +2,9 @@
  * Follows sharing from the engine's menu to the platform picker, and checks sign-in through
  * ShareHelper. The share path runs from the engine menu command to two started service intents.
  * The statistics service turns the second intent into the picker's intent, and a tap on one
- * platform button then shares. ShareAction.sent holds the last share the library received, so
- * tests compare it after each tap and clear it to show that the back button shares nothing.
+ * platform button then shares. ShareAction.sent holds the last share the library received; tap
+ * clears it before every click, so each check sees only what that click shared, and a back tap
+ * leaves it empty. Each button has its own test, so a failure names the platform at fault.
  */
 package com.raltator.nezhalabs.book01;
 
@@ -52,21 +53,30 @@
     }
 
     /**
-     * The picker screen must finish after every tap, whichever button is pressed.
+     * The picker screen must finish after every tap, whichever button is pressed, and must have
+     * applied the intent's orientation extra. The last share is cleared first, so a button that
+     * shares nothing cannot pass on an earlier tap's share.
      */
     private static Activity tap(Intent intent, int id) {
+        ShareAction.sent = null;
         Activity screen = Robolectric.buildActivity(SharePlatformActivity.class, intent).setup().get();
         screen.findViewById(id).performClick();
         assertTrue(screen.isFinishing());
+        assertEquals(intent.getIntExtra("orientation", -1), screen.getRequestedOrientation());
         return screen;
     }
 
     @Test
-    public void theEnginesShareMenuOpensTheShareScreenAndATapShares() throws Exception {
+    public void theEnginesShareMenuOpensTheShareScreen() throws Exception {
         Intent intent = shareScreenIntent();
         assertEquals(SharePlatformActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("book_id", -1));
         assertEquals(1, intent.getIntExtra("orientation", -1));
+    }
+
+    @Test
+    public void aWeixinTapSharesTheTitleTextAndUrlWithABitmap() throws Exception {
+        Intent intent = shareScreenIntent();
         String title = intent.getStringExtra("share_title");
         String text = intent.getStringExtra("share_content");
 
@@ -79,19 +89,40 @@
         assertEquals(intent.getStringExtra("share_url"), ShareAction.sent.targetUrl);
         assertNotNull(ShareAction.sent.media.bitmap);
         assertEquals("微信分享成功", AppHarness.toastText());
+    }
 
+    @Test
+    public void aSinaTapSharesToSinaWithTheTitlePrependedToTheText() throws Exception {
+        Intent intent = shareScreenIntent();
+        String title = intent.getStringExtra("share_title");
+        String text = intent.getStringExtra("share_content");
         tap(intent, R.id.sina);
+        assertEquals(c.SINA, ShareAction.sent.platform);
         // For the sina button, the title is prepended to the text.
         assertEquals(title + text, ShareAction.sent.text);
+    }
 
+    @Test
+    public void aQqTapWithShareImageCarriesThatAddressAsItsMediaUrl() throws Exception {
+        Intent intent = shareScreenIntent();
         // With share_image set, the QQ share carries that address as its media URL.
         tap(intent.putExtra("share_image", "http://example.com/cover.png"), R.id.qq);
         assertEquals(c.QQ, ShareAction.sent.platform);
         assertEquals("http://example.com/cover.png", ShareAction.sent.media.url);
+    }
 
-        // Cleared so the back tap can be shown to share nothing.
-        ShareAction.sent = null;
-        tap(intent, R.id.btn_back);
+    @Test
+    public void aQqTapWithoutShareImageStillSharesToQq() throws Exception {
+        tap(shareScreenIntent(), R.id.qq);
+        assertNotNull(ShareAction.sent);
+        assertEquals(c.QQ, ShareAction.sent.platform);
+    }
+
+    @Test
+    public void aBackTapSharesNothing() throws Exception {
+        // tap clears the last share before the click, so a null here means the click shared
+        // nothing. share_image is set so that even a fully filled intent shares nothing on back.
+        tap(shareScreenIntent().putExtra("share_image", "http://example.com/cover.png"), R.id.btn_back);
         assertNull(ShareAction.sent);
     }
 
